Search comment rows always show at most three nested comments. The number 3 is written into the row binding twice: once as the limit passed to the nested comment widget, and once as the cut-off that decides whether a tap on a nested row is a reply or a tap on the parent comment. A screen that wants a shorter or longer preview cannot ask for one, and changing one copy without the other would break the tap mapping. The limit should be settable per adapter. The default stays at three, and taps must keep matching the rows that are shown.

Right now `convert` builds each row's nested comments by calling `customLinearLayout.addCommentsWithLimit(dataList, false, 3)`. Separately, it installs an item click callback that branches on `i < 3`. Below that bound, a tap on nested index `i` sends `listener.onReplyClick(dataList.get(i), position, true)`. At or above it, the tap sends `listener.onCommentClick(bean, position)`. The two literals have to agree, because the widget produces its indexes from the limit it was given. Nothing in the code ties them together, and a caller has no way to change either one.

The wanted feature is a per-adapter setting for the nested comment limit, with three as the default. The one screen that uses this adapter builds it with the no-argument constructor and then calls `setListener`, so it must behave exactly as it does today without any extra call. I plan to add a public constant `DEFAULT_MAX_INNER_COMMENTS` set to 3, a private field `maxInnerComments` that starts at that value, and a `setMaxInnerComments` and `getMaxInnerComments` pair next to `setListener`.

The main design question is when the limit gets read. The class comment says the listener is read at tap time, so `setListener` can come after binding. It is tempting to do the same with the limit and read the field inside the lambda. That would be wrong. The widget's rows are built once at bind time with whatever limit held then. If the click lambda read a newer value, a tap could be routed against a limit the visible rows were not built with. So in `convert` I copy the field into a local `innerLimit` once. Both the `i < innerLimit` branch and the `addCommentsWithLimit(dataList, false, innerLimit)` call use that local. The listener itself is still read from the field when the tap happens, as before, because only the limit needs to be frozen.

Since bound rows keep the limit they were built with, a later change to the limit would otherwise show up only as rows scroll back into view, which is inconsistent. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and it returns early when the same value is set again so that a repeated call costs nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

Invalid values need a decision. A limit of zero or below would hand the widget a limit it probably does not expect. It would also make every nested tap report a parent click, which is never a sensible setup. I would rather fail loudly, so the setter throws `IllegalArgumentException` for values below 1, and the message includes the rejected value. Silently clamping was the other option, but it would hide a caller's mistake.

Two examples with a nested list of five comments show the behaviour. At the default, index 2 sends `onReplyClick(dataList.get(2), position, true)` and index 3 sends `onCommentClick(bean, position)`, exactly as now. After `setMaxInnerComments(2)`, the widget gets 2 as its limit. Index 1 still sends a reply for `dataList.get(1)`, but index 2 now sends `onCommentClick(bean, position)`. With a one-element list and the default limit, a tap reporting index 1 still hits the `dataList.size() <= i` guard and is ignored. The null-list check, the missing-listener checks and the gone state for an empty list all stay the same.

Some comments become false and need fixing. The class header promises "up to three nested comments", so it should now say the count is configurable, three by default. The block comment above the click callback describes the 0-to-2 and "3 or more" ranges, so it should be phrased in terms of `innerLimit`. It should also mention that the limit is captured at bind time so the dispatch matches the rows built below. The comment on the stale `position` capture and the one about hiding the widget are still accurate, so I leave them alone.

Other code does not change. `getListener`, `setListener` and the public `listener` field keep their signatures, so `CommentClickListener` and `UserHeadClickListener` still compile and behave as before. The constructor is unchanged, so the fragment that creates the adapter keeps the three-comment default. The new constant is public and static, so it might clash with a name in the `AppConstant` interface the class implements. That probably is not the case, but it still has to be checked.

A test should do four things. First, bind a row with five nested comments at the default limit and check that the widget receives 3, that index 2 produces a reply and that index 3 produces a parent click. Second, set the limit to 2, rebind, and check that index 2 now produces a parent click. Third, check that `setMaxInnerComments(0)` throws. Fourth, check that setting the current value again does not notify the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds search result comments to rows showing time, text, nickname, an avatar with a gender-based
- * placeholder, and up to three nested comments in a VerticalCommentWidget. Taps go to the
+ * placeholder, and a configurable number of nested comments in a VerticalCommentWidget (three
+ * unless changed with setMaxInnerComments). Taps go to the
  * CommentActionListener held in listener. Avatar taps go through UserHeadClickListener, which
  * reads the listener back via getListener. Body taps go through CommentClickListener, and nested
  * rows go through the widget's item callback. The listener is read when the tap happens, so
@@ -27,6 +28,11 @@
 public class SearchCommentAdapter extends BaseQuickAdapter<CommentShowBean, BaseViewHolder> implements LoadMoreModule, AppConstant {
 
     public CommentActionListener listener;
+
+    /** Number of nested comments shown under each row when no other limit is set. */
+    public static final int DEFAULT_MAX_INNER_COMMENTS = 3;
+
+    private int maxInnerComments = DEFAULT_MAX_INNER_COMMENTS;
 
     public SearchCommentAdapter() {
         super(R.layout.item_search_comment);
@@ -55,12 +61,14 @@
         List<CommentShowBean> dataList = bean.getCommentList(holder.itemView.getContext());
         int size = null == dataList || dataList.isEmpty() ? 0 : dataList.size();
         VerticalCommentWidget customLinearLayout = holder.getView(R.id.inner_comment);
-        // A tap on index 0 to 2 reports a reply on that nested comment; for example, index 1 sends
-        // dataList.get(1). Any index of 3 or more reports a click on the parent comment instead.
-        // Null lists, out-of-range indexes and a missing listener are ignored.
+        // The limit is read once at bind time so the click dispatch matches the rows built below.
+        final int innerLimit = maxInnerComments;
+        // A tap on an index below innerLimit reports a reply on that nested comment; for example,
+        // index 1 sends dataList.get(1). Any index of innerLimit or more reports a click on the
+        // parent comment instead. Null lists, out-of-range indexes and a missing listener are ignored.
         customLinearLayout.setOnCommentItemClickListener(i -> {
             if (null == dataList) return;
-            if (i < 3) {
+            if (i < innerLimit) {
                 if (dataList.size() <= i) return;
                 CommentShowBean commentBean = dataList.get(i);
                 if (null == listener) return;
@@ -73,11 +81,33 @@
         // The nested widget is hidden when the list is null or empty, and the list is still passed
         // to the widget below.
         holder.setGone(R.id.inner_comment, size <= 0);
-        customLinearLayout.addCommentsWithLimit(dataList, false, 3);
+        customLinearLayout.addCommentsWithLimit(dataList, false, innerLimit);
 
     }
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many nested comments each row passes to its nested comment widget as the limit.
+     * Taps on an index below this limit report a reply on that nested comment, and taps at the
+     * limit or beyond report a click on the parent comment. Bound rows are rebound when the
+     * value changes.
+     *
+     * @param maxInnerComments the number of nested comments to show, at least 1
+     * @throws IllegalArgumentException if maxInnerComments is less than 1
+     */
+    public void setMaxInnerComments(int maxInnerComments) {
+        if (maxInnerComments < 1) {
+            throw new IllegalArgumentException("maxInnerComments must be at least 1: " + maxInnerComments);
+        }
+        if (this.maxInnerComments == maxInnerComments) return;
+        this.maxInnerComments = maxInnerComments;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxInnerComments() {
+        return maxInnerComments;
+    }
 }
